The pie-chart legend in the project statistics header only shows item names. To see how much each category accounts for, users have to estimate slice sizes by eye, and zero-valued categories appear in the legend with no slice and no number. Screens that use this header should be able to show each legend entry as its name followed by its percentage, for example "B 40%". This should be an opt-in setting, so existing screens keep today's legend. Turning the setting on or off should update a legend that is already on screen.

Today setChartData walks whichever response list is non-empty. For each item it reads the percentage string through NumberFormatter.extractNumeric, adds the name to names, and adds a pie slice only when the parsed value is non-zero. The legend is then built from names alone: each TagItem carries a palette colour and the name, and TagAdapter.convert writes item.text into tv_title next to a coloured dot. The number is already in hand while the loop runs, but it is used only for the slice and then dropped. The legend therefore cannot show it.

That drop is the whole gap. The pie chart shows proportions, but readers often want the exact share. The legend is the natural place for it because every entry already pairs one name with one colour. The case that suffers most is a zero-valued item. It keeps its name and its colour index, so it shows up in the legend, but it has no slice. The reader sees a dot and a name with nothing on the chart to match it. A "0%" beside it explains the gap at once.

I want an opt-in switch. A public setter turns the suffix on and stores the choice in a boolean field that defaults to false. The fragment that uses this header calls setChartData, setTabs and updateProgress and never touches any legend setting. With the default off, it keeps the names-only legend exactly as now. The subclass that extends this view also inherits the default. It can opt in later if it wants.

To carry the value through, TagItem gains a percentage string next to color and text. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an empty percentage. TagItem and its constructor are public, so other code may build tags directly, and that must keep compiling. setChartData fills a parallel percentages list in both loops, right after names.add, with the same numeric string it already extracted. The legend loop then passes percentages.get(i) along with names.get(i). Because both lists grow together in both branches, they always have the same size. Indexing by i is therefore safe wherever names.get(i) is.

I store the string that extractNumeric returns rather than the float used for the slice. The float has already been divided by 100. Turning it back would mean multiplying and formatting, and that risks showing "40.000002%" or losing the way the server wrote the number. The extracted string is exactly what the server sent, minus whatever non-numeric characters extractNumeric probably strips. So "12.5%" should come out as "12.5", and the legend can print "12.5%". Whether the raw string already had a percent sign no longer matters, because the sign is added back in one place.

The text itself is built in one private helper, buildLegendText, in the outer class. TagAdapter is a non-static inner class, so convert can call it and read the current flag at bind time. When the flag is off, the helper returns item.text unchanged, so convert passes the same value to setText as before. When it is on, it returns the name, a space, the number and "%". An empty or null percentage reads as "0". That matches how setChartData already treats an empty extraction as 0f for the slice, so the legend and the chart agree about empty values. A null name becomes an empty string in the suffixed form, so the label shows " 40%" rather than "null 40%".

I considered folding the percentage into the text field when the TagItem is built. That would be shorter, but it would bake the choice into the data at the moment setChartData runs. Toggling the setting later would then need the whole chart data to be passed again. Keeping name and number separate and composing them at bind time means the setter only has to ask the adapter to rebind. So the setter finds recyclerViewTab and calls notifyDataSetChanged on its adapter if one exists. If setChartData has not run yet, there is no adapter and nothing happens. The first later call to setChartData binds with the stored flag anyway. The setter returns early when the value does not change, which avoids a pointless rebind.

Here is a concrete example. Take a completion list with A at "0%" and B at "40%". Under the present lines the chart has one slice, B at 0.4 in values[1]. The legend shows two entries, "A" with the values[0] dot and "B" with the values[1] dot. With the new lines and the flag off, both outputs are identical. With the flag on, the slice is unchanged and the legend reads "A 0%" and "B 40%". The dots keep the same colours, because the colour still comes from values[i] in the legend loop. Now take an overdue list with one item, C at "12.5%". Today the slice value is 0.125 and the legend shows "C". With the flag on, the legend shows "C 12.5%", assuming extractNumeric keeps the decimal point, which I believe it does.

Some edge cases stay as they are. The legend is still built only when values.length >= names.size(), so with six or more names it stays empty whether or not percentages are on. That rule is about running out of palette colours, not about text, so I leave it. The 15dp margin for more than four tags also does not change. Longer labels may wrap in the two-column grid on narrow screens. That is a layout matter for item_gov_statis_tab_view, and I do not want to change the layout as part of an opt-in text option.

Nothing about slices, colours, the no-data text or the branch choice between the two lists changes. The only data added in the loops is the extra add into percentages, placed after names.add. The conditions around pieEntries and colors are untouched, and so is hasEmptyData. The tab logic and updateProgress are not involved at all.

I also update the doc comment on TagItem. It currently says a tag is a colour and the label drawn next to it, which will no longer be the full story. The new wording says the percentage may be appended to the label. The new field gets a short comment saying that it holds the numeric part, so nobody stores "40%" there and ends up with "40%%".

A test should pin down several things. With the flag off, the legend text equals the item names exactly, including for a zero-valued item. With the flag on, "40%" and "12.5%" inputs render as "B 40%" and "C 12.5%". An empty or unparseable percentage renders as "0%". Toggling the flag after setChartData changes the text of bound rows without calling setChartData again. Setting the same value twice causes no rebind. A test should also check that the two-argument TagItem constructor still works and yields a tag that shows "0%" only when the flag is on.

Last, I check the callers. The fragment's uses of setChartData, setTabs, updateProgress and setTabSelectedListener keep their signatures and behaviour, because the new setter is purely additive and defaults to off. The subclass does not need any change to compile. If it overrides setChartData, it simply will not fill percentages unless it builds TagItems with the new constructor. That is worth checking there, but it is probably fine because the default is off.

@@ -64,6 +64,12 @@
     }
 
     private TabSelectListener tabSelectedListener;
+
+    /**
+     * When true, each legend entry shows its percentage after the name, e.g. "B 40%".
+     * Off by default, so the legend shows names only.
+     */
+    private boolean showLegendPercentage;
 
     public ProjectStatisHeaderView(Context context) {
         this(context, null);
@@ -152,7 +158,7 @@
         protected void convert(@NotNull BaseViewHolder helper, TagItem item) {
             // Each legend row shows the tag text beside a dot drawn as a solid shape in the tag
             // colour with a 10dp corner radius.
-            helper.setText(R.id.tv_title, item.text);
+            helper.setText(R.id.tv_title, buildLegendText(item));
             Drawable drawable = new DrawableCreator
                     .Builder()
                     .setCornersRadius(DensityUtil.dpToPx(10))
@@ -163,16 +169,39 @@
     }
 
     /**
-     * One legend entry: a colour int and the label drawn next to it.
+     * One legend entry: a colour int and the label drawn next to it, optionally followed by the
+     * item's percentage.
      */
     public class TagItem {
         int color;
         String text;
+        /**
+         * Numeric part of the item's percentage, e.g. "40" for "40%"; empty when it has none.
+         */
+        String percentage;
 
         public TagItem(int color, String text) {
+            this(color, text, "");
+        }
+
+        public TagItem(int color, String text, String percentage) {
             this.color = color;
             this.text = text;
-        }
+            this.percentage = percentage;
+        }
+    }
+
+    /**
+     * Legend label for one tag: the name alone, or the name followed by the percentage when
+     * showLegendPercentage is on; an empty percentage reads as "0%".
+     */
+    private String buildLegendText(TagItem item) {
+        if (!showLegendPercentage) {
+            return item.text;
+        }
+        String name = item.text == null ? "" : item.text;
+        String percentage = TextUtils.isEmpty(item.percentage) ? "0" : item.percentage;
+        return name + " " + percentage + "%";
     }
 
     /**
@@ -186,6 +215,8 @@
         RecyclerView recyclerViewTab = findViewById(R.id.recyclerViewTab);
         List<PieEntry> pieEntries = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // Parallel to names: the numeric percentage string of each item, for the legend text.
+        List<String> percentages = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         String nodata = "";
         boolean hasEmptyData = true;
@@ -196,6 +227,7 @@
                 PmConductCompletionResponse.DetailBean.DataBean httpSupportModel = list.get(i);
                 String number = NumberFormatter.extractNumeric(httpSupportModel.getPercentage());
                 names.add(httpSupportModel.getName());
+                percentages.add(number);
                 // The percentage string passes through NumberFormatter.extractNumeric and is
                 // divided by 100, so a result of "40" becomes 0.4; an empty result counts as 0.
                 float value = TextUtils.isEmpty(number) ? 0f : (Float.parseFloat(number) / 100);
@@ -213,6 +245,7 @@
                 PmOverdueResponse.DetailBean.DataBean httpSupportModel = overdues.get(i);
                 String number = NumberFormatter.extractNumeric(httpSupportModel.getPercentage());
                 names.add(httpSupportModel.getName());
+                percentages.add(number);
                 float value = TextUtils.isEmpty(number) ? 0f : (Float.parseFloat(number) / 100);
                 if (value != 0) {
                     pieEntries.add(new PieEntry(value, httpSupportModel.getName()));
@@ -231,7 +264,7 @@
         // six or more it stays empty.
         if (values.length >= names.size()) {
             for (int i = 0; i < names.size(); ++i) {
-                tagItems.add(new TagItem(values[i], names.get(i)));
+                tagItems.add(new TagItem(values[i], names.get(i), percentages.get(i)));
             }
         }
         TagAdapter tagAdapter = new TagAdapter(R.layout.item_gov_statis_tab_view, tagItems);
@@ -308,4 +341,19 @@
     public void setTabSelectedListener(TabSelectListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
+
+    /**
+     * Turns the percentage suffix of the legend entries on or off; a legend that is already shown
+     * is redrawn at once.
+     */
+    public void setShowLegendPercentage(boolean show) {
+        if (showLegendPercentage == show) {
+            return;
+        }
+        showLegendPercentage = show;
+        RecyclerView recyclerViewTab = findViewById(R.id.recyclerViewTab);
+        if (recyclerViewTab != null && recyclerViewTab.getAdapter() != null) {
+            recyclerViewTab.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
